The three-lock pistol puzzle on level 45 can leave the player stuck when the shot animation does not play out as expected. If the pistol's "complete" event arrives without a "hit" before it, the lock stays up, no new bullet is unlocked and every later shot is refused. A stray "complete" with no shot behind it would also hand out an extra pistol. The armed pistol is used up before the click is checked to be on a standing lock. Every shot should resolve cleanly or cost nothing, so the puzzle can always be finished.

Today the shared lock listener accepts a shot when the armed pistol is the active inventory entity and `selectedLock` is null. It removes the armed pistol from the inventory, starts both skeleton animations, and then casts `event.getTarget()` to `ExtendedImage` to remember the lock. The "hit" handler hides and removes that lock and clears `selectedLock`. The "complete" handler counts the visible locks and either pushes the pistol back with the next bullet wired in, or enables the floor controls when none remain.

The whole outcome depends on "hit" always firing before "complete" for each shot. Nothing checks that. Suppose the first shot is at `lockLeft` and the animation ends without raising "hit". The complete handler then counts three visible locks and pushes the pistol back. Because `locksLeft` is neither 2 nor 1, no bullet is enabled, and the pistol's part is still `bullet00`, which was already used up. `selectedLock` still holds `lockLeft`, so the listener refuses every later click. The level cannot be finished. In the same situation after the change, the complete handler sees the shot still pending and resolves it itself. `lockLeft` is hidden and removed, the count comes to 2, and `bullet02` is enabled as the pistol's part, exactly as when "hit" arrives normally.

The complete handler also runs for any "complete" the pistol skeleton raises, whether or not a shot was fired. The shot animation is probably the only one played on `pistolView`, but the handler does not check this. An unrelated "complete" would push a second pistol into the inventory. I want the handler to act only when a shot is actually in progress.

The listener has a smaller problem. It gives up the armed pistol before it knows what it hit. `event.getTarget()` is the deepest actor under the pointer. For a plain image this is the same actor that carries the listener. If `ExtendedImage` ever carries children, though, the cast could throw after the pistol is already gone. The actor the listener belongs to is `event.getListenerActor()`, and that is the one that matters. I resolve it against the three lock fields and make sure the lock is still visible. Only then does the pistol get consumed. A click that cannot be matched to a standing lock simply returns and costs nothing.

To make this reliable I separate two things that `selectedLock` currently does together: naming the lock and blocking new shots. `selectedLock` stays as the lock waiting to fall. A new boolean, `shotInProgress`, is set on the click and cleared in the complete handler. The listener checks the boolean instead of the null test. This does not let shots start any earlier than before. Between "hit" and "complete" the armed pistol is already out of the inventory, so the player could not fire in that gap anyway. The new flag also lets the complete handler ignore a "complete" with no shot behind it.

The hiding, removal, clearing and "shot" sound move into one private method. Both handlers call it, so there is one place that resolves a shot. The hit handler keeps its current behaviour: it does nothing when no lock is pending. The complete handler calls the method first, so the lock count that follows is always correct. When "hit" did fire, `selectedLock` is already null and the call does nothing. When it did not, the lock falls and the sound plays at the end of the animation instead of in the middle. That is a fair price for not leaving the player stuck.

I considered other fixes. Resetting `selectedLock` to null on "complete" without removing the lock would let the player click again. But the bullet and armed pistol would already be spent, and the `locksLeft == 3` case wires in no new part, so the player would still be stuck. Throwing an exception when the events arrive out of order would only turn a soft lock into a crash in the middle of the level. Resolving the pending shot is the only choice that keeps the bullet count in step with the locks.

The comment on the `lockRight` wiring tells maintainers that adding or removing a lock means changing the wiring and the visibility count. That list now has to include the lock lookup too. The hit handler's comment and the complete handler's counting comment say that clearing the field re-arms the next click and that the lock was hidden "in the hit handler". Both statements become false, so I reword them. The field comment on `selectedLock` changes for the same reason. `Actor` needs an import for the lookup helper's parameter.

Callers are not affected. Other scenes only refer to the class, and the test reaches the floor through `getFloor()`, which I leave alone. No names, resources, sounds or event names change.

A test should fire the lock listener with the armed pistol active, then trigger only the "complete" runnable. After that the chosen lock should be gone, `bullet02` enabled, and the pistol back in the inventory. A second test should trigger "complete" with no shot and check that no pistol is pushed. A third should trigger "hit" and then "complete" and confirm that the counting comes out as it does today. A click routed from an actor that is not one of the three locks should leave the armed pistol in the inventory.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -60,10 +61,15 @@
 	private ExtendedImage lockRight;
 	private ExtendedImage lockCenter;
 	/**
-	 * Lock being shot. It is non-null from the click that fires until the hit event removes it,
-	 * which blocks a second shot in the meantime.
+	 * Lock being shot. It is non-null from the click that fires until the shot is resolved, by the
+	 * hit event or, if that event never arrives, by the complete event.
 	 */
 	private ExtendedImage selectedLock;
+	/**
+	 * True from the click that fires until the complete event hands the pistol back. It blocks a
+	 * second shot in the meantime and keeps a stray complete event from returning the pistol.
+	 */
+	private boolean shotInProgress;
 
 	private FloorUnderwater floor;
 
@@ -97,7 +103,14 @@
 		public void clicked(InputEvent event, float fX, float fY) {
 			if (getInventory().getActiveCell() != null
 					&& getInventory().getActiveCell().getEntity().equals(armedPistol)
-					&& selectedLock == null) {
+					&& !shotInProgress) {
+				// The lock is the actor this listener is attached to. It is checked before the
+				// armed pistol is used up, so a click that cannot be matched to a standing lock
+				// costs nothing.
+				ExtendedImage lock = findLock(event.getListenerActor());
+				if (lock == null)
+					return;
+
 				AudioManager.getInstance().playSound("windInventory");
 
 				// The shot uses up the armed pistol; the complete handler pushes the plain pistol
@@ -109,10 +122,40 @@
 
 				// Kept for the hit handler, which hides and removes this lock when the animation
 				// reaches that event.
-				selectedLock = (ExtendedImage) event.getTarget();
+				selectedLock = lock;
+				shotInProgress = true;
 			}
 		}
 	};
+
+	/**
+	 * Returns the lock that is the given actor, or null when the actor is not one of the three
+	 * locks or that lock has already been shot.
+	 */
+	private ExtendedImage findLock(Actor actor) {
+		ExtendedImage lock = null;
+		if (actor == lockLeft)
+			lock = lockLeft;
+		else if (actor == lockRight)
+			lock = lockRight;
+		else if (actor == lockCenter)
+			lock = lockCenter;
+		return lock != null && lock.isVisible() ? lock : null;
+	}
+
+	/**
+	 * Hides and removes the pending lock and plays the shot sound. Does nothing when no lock is
+	 * pending.
+	 */
+	private void resolvePendingShot() {
+		if (selectedLock == null)
+			return;
+		selectedLock.setVisible(false);
+		selectedLock.remove();
+		selectedLock = null;
+
+		AudioManager.getInstance().playSound("shot");
+	}
 
 	@Override
 	public void create() {
@@ -243,8 +286,8 @@
 
 		lockRight = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor045_.atlas")).findRegion("lockRight"));
 		lockRight.setCenteredPosition(353, 100);
-		// All three locks share lockClickListener. Adding or removing a lock means changing both
-		// this wiring and the visibility count in the complete handler.
+		// All three locks share lockClickListener. Adding or removing a lock means changing this
+		// wiring, the lookup in findLock and the visibility count in the complete handler.
 		lockRight.addListener(this.lockClickListener);
 		lockRight.setName("lockRight");
 		floor.addActor(lockRight);
@@ -383,22 +426,25 @@
 		pistolView.addEventListener("hit", new Runnable() {
 			@Override
 			public void run() {
-				// Does nothing when no lock is pending. The field is cleared so the next click can
-				// fire again.
-				if (selectedLock != null) {
-					selectedLock.setVisible(false);
-					selectedLock.remove();
-					selectedLock = null;
-
-					AudioManager.getInstance().playSound("shot");
-				}
+				// Does nothing when no lock is pending. The next click can only fire once the
+				// complete event has handed the pistol back.
+				resolvePendingShot();
 			}
 		});
 		pistolView.addEventListener("complete", new Runnable() {
 			@Override
 			public void run() {
-				// Counts the locks still visible; the lock just hit was hidden in the hit handler,
-				// so it is not counted. Example: after the first shot two remain and bullet02
+				// A complete event with no shot behind it must not hand out another pistol.
+				if (!shotInProgress)
+					return;
+				shotInProgress = false;
+
+				// If the animation ended without raising hit, the shot is resolved here so the
+				// lock still falls and the bullets stay in step with the locks.
+				resolvePendingShot();
+
+				// Counts the locks still visible; the lock just shot is hidden by now, so it is
+				// not counted. Example: after the first shot two remain and bullet02
 				// becomes the pistol's part. After the second, one remains and bullet01 is used.
 				// After the third, none remain and the floor controls are enabled.
 				int locksLeft = 0;
